When a promotion row shows a label such as "null:Spring", or a tap opens a goods search that finds nothing useful, the device log gives no hint why. The adapter passes on whatever promotion data and channel code it was given, without remark. We want the log to say when a row's label lacks its type or name, when a search opens without a promotion id, and when the list is built without a channel code. What each tap sends should also be available on request. Rows and launches must behave exactly as they do now.

The adapter sits between promotion data and the search screen and trusts both ends. On binding, it joins the type name and the promotion name with a colon. On a tap, it puts the promotion id, the name and the channel code into a bundle and starts SearchGoodsActivity. None of those values is checked, and nothing is written to the log, so a bad value only shows itself as an odd row or a strange search, far from where it came in.

The channel code deserves particular attention. It is stored once in the constructor and sent with every launch, so one bad value affects all rows. I also know that ChooseActivityInfoDialog passes a variable called couponIds as that second argument. Whether that really holds a channel code still has to be checked, and it is not something to settle here. Being able to read the value that actually goes out would make the question easy to answer.

I want warnings only where data is missing, because those are the cases worth finding in a log that nobody prepared. The constructor is the right place for the channel code warning: one message per adapter says as much as one per tap. The label check belongs at binding, where the text is composed, and the promotion id check belongs in the click listener, where the id is about to be used. An empty string is as useless as a null in all three, so TextUtils.isEmpty covers both.

Normal taps are a different matter. A line for each one would help when tracing a launch, but it should not fill the log by default. I put it at debug level behind Log.isLoggable, which normally lets only info and above through, so someone has to lower the level for this tag on the device first. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce for that call.

Take a promotion with id "P100", a null type name and the name "Spring", bound at position 2. Today the row reads "null:Spring" and the log stays silent. Afterwards the row still reads "null:Spring", and a warning follows: Row label has a missing part: position=2, promoId="P100", type=null, name="Spring". Now take an empty id with type "Discount" and name "Spring" at position 0. A tap today launches the search with an empty promotionId and no trace. With the check in place it launches the same way, after a warning that contains promoId="".

Those messages share one description of the promotion, so they can be compared at a glance. Values are quoted and null is left bare, which separates a null from an empty string and from the literal text "null". That distinction matters here, since string concatenation is exactly what blurs it in the label. The position is the one the row was bound with, so it could be out of date if the list shifts without a rebind; the id and name still identify the promotion.

I considered hiding incomplete rows, substituting a placeholder or blocking the tap when the id is missing. Each of those would change what users see, and probably hide the faulty data rather than expose it. So the label text, the extras and the call to startActivity stay as they are. The logging in the listener comes before startActivity, so its lines are already written if the launch itself throws. A row with missing parts warns again on every rebind while scrolling, which I accept because it only happens for bad data.

A test should pin down that a complete promotion produces no warning, that null and empty values each produce the expected one, and that the label and all four extras are unchanged in every case. Plain JVM tests that construct the adapter will now reach TextUtils, and possibly Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 
 public class ActivityInfoAdapter extends BaseSingleHolderAdapter<ProductInfoBean.PromoListBean, ActivityInfoAdapter.ViewHolder> {
     /**
+     * Missing data is logged as a warning. The details of every tap are logged only when the debug
+     * level is enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "ActivityInfoAdapter";
+
+    /**
      * Set once in the constructor and shared by every row, so all launched searches use the same
      * channel.
      */
@@ -28,6 +36,27 @@
     public ActivityInfoAdapter(List<ProductInfoBean.PromoListBean> promoList, String channelCode) {
         super(promoList);
         this.mChannelCode = channelCode;
+        if (TextUtils.isEmpty(channelCode)) {
+            Log.w(LOG_TAG, "Created without a channel code, every search will open with channelCode="
+                    + quote(channelCode));
+        }
+    }
+
+    /**
+     * Describes one promotion for the log, with the position its row was bound to.
+     */
+    private static String describePromo(ProductInfoBean.PromoListBean bean, int position) {
+        return "position=" + position
+                + ", promoId=" + quote(bean.getPromoId())
+                + ", type=" + quote(bean.getPromoTypeName())
+                + ", name=" + quote(bean.getPromoName());
+    }
+
+    /**
+     * Quotes a value but leaves null bare, so null, "" and "null" look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -47,6 +76,9 @@
             // For example, type "Discount" and name "Spring" show as "Discount:Spring"; a null
             // part is printed as "null" by string concatenation.
             binding.tvItemHeaderDiscountTips2.setText(bean.getPromoTypeName() + ":" + bean.getPromoName());
+            if (TextUtils.isEmpty(bean.getPromoTypeName()) || TextUtils.isEmpty(bean.getPromoName())) {
+                Log.w(LOG_TAG, "Row label has a missing part: " + describePromo(bean, position));
+            }
             // The listener captures this row's bean, so each bind replaces the previous listener
             // of a recycled view with one for the current promotion.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -60,6 +92,13 @@
                     bundle.putString("promotionName", bean.getPromoName());
                     bundle.putString("title", bean.getPromoName());
                     bundle.putString("channelCode", mChannelCode);
+                    if (TextUtils.isEmpty(bean.getPromoId())) {
+                        Log.w(LOG_TAG, "Opening search without a promotion id: " + describePromo(bean, position));
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Opening search: " + describePromo(bean, position)
+                                + ", channelCode=" + quote(mChannelCode));
+                    }
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
